Showing the soft keyboard for a view is unreliable. If the keyboard is already open, asking for it again can close it, and the request is made before the view has focus. On the activity side, asking to hide the keyboard does nothing when no view holds focus, so it can stay on screen.

Showing should always leave the keyboard open for the view or for the focused field inside it, including when the window is still opening. A view that cannot take focus need not bring it up. Hiding from an activity should also work without a focused view.

View.showKeyboard makes three calls in a row: showSoftInput on the view, toggleSoftInput with SHOW_FORCED, and finally requestFocus. The order is the first problem. The input method manager only honours showSoftInput for the view it currently serves, which is the focused one, so a direct request for a view that has not yet received focus is ignored. The toggle then does the real work, and that hides how weak the first call is.

The toggle is the second and worse problem, because it flips the keyboard instead of showing it. Take a form where field A has focus and the keyboard is up, and the screen calls showKeyboard on field B. Under the present lines the request for B is dropped, the toggle sees an open keyboard and closes it, and B then gains focus with nothing to type on. Under the new lines B takes focus first and a plain show request follows, so the keyboard stays open and now serves B. With the keyboard closed at the start, both versions aim to open it, which is why the fault is easy to miss.

Dropping the toggle alone is not enough. It probably exists because showSoftInput fails quietly when the window itself has no focus yet, as in a dialog that has just been created. So I check hasWindowFocus after requesting focus. If it is true, the request goes ahead; otherwise a window focus listener waits for the window and makes the request then, removing itself once focus arrives. A fixed delay would be shorter to write, but it guesses at how long a window takes to open, whereas the listener reacts to the actual event.

The listener asks the view for its viewTreeObserver again when removing itself, and does not keep the instance it registered on. A view that is not attached yet has a temporary observer that is merged into the window's one on attachment, and the old instance can no longer be used after that. Calling showKeyboard twice before the window is ready registers two listeners, which is harmless: two show requests leave the keyboard open, where two toggles would cancel each other out.

The request itself is posted, because the input method manager may only learn about new window focus after the listeners have run. By the time the posted block executes, focus may have moved, so it looks up the target with findFocus. That also covers containers: requestFocus on a TextInputLayout passes focus to the field inside it, and a request naming the layout would be ignored. If nothing under the receiver has focus, no keyboard appears. This also means that showKeyboard followed at once by View.hideKeyboard, which calls clearFocus, normally ends with no request.

Two differences are worth knowing for callers. The keyboard now arrives slightly after the call returns, although focus is still requested synchronously. And a view that cannot take focus no longer opens a keyboard, which the toggle could do even though there was nowhere for the text to go. I keep the SHOW_FORCED flag on the show request; whether a softer flag suits the app better is a separate question.

Activity.hideKeyboard has the mirror-image gap. It takes its window token from currentFocus, so with a null focus the safe call chain ends and an open keyboard stays up. The token identifies the window and not the individual view, so the decor view can supply the same one. I use peekDecorView instead of decorView because it returns null when the window has no content yet, without building the decor as a side effect, and the existing null handling then skips the call. With a focused view, the token is exactly the one used today.

Tests should pin down that showing twice never hides, that a request made before window focus is sent once focus arrives, that a container targets its focused child, and that an activity with no focused view still passes its window token to the hide call. The show cases need the main looper to be drained before asserting, since the request is posted.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -97,11 +98,35 @@
 }
 
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Requests the input method both directly and through a toggle, then gives this view focus.
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // The input method only serves the focused view, so focus has to come before the request.
     requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboardForFocusedView()
+        return
+    }
+    // A window that is still opening, such as a new dialog, has no focus yet and the request would
+    // be ignored, so it waits until the window gains focus.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // The observer is read again, since attaching the view replaces the earlier one.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboardForFocusedView()
+            }
+        }
+    })
+}
+
+private fun View.showKeyboardForFocusedView() {
+    // Posted because the input method may learn about window focus only after the listeners ran.
+    post {
+        // For a container the focused view is a child. Without any focus there is nothing to type
+        // into, so no keyboard is requested.
+        findFocus()?.let { target ->
+            val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        }
+    }
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
@@ -251,8 +276,10 @@
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view = currentFocus
-    // Does nothing when the activity has no focused view.
+    // The keyboard can be open without a focused view. The decor view belongs to the same window,
+    // so it gives the same token. It is null until the window has content, and then there is
+    // nothing to hide.
+    val view = currentFocus ?: window.peekDecorView()
     view?.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
 }
 
